TransferProgressDialog accepts a cancel listener, either when it is constructed or through setCancelBtnListener, but never offers anything to press, so the listener is never called and the user cannot cancel a transfer from the dialog. When a listener is set, the dialog should show a cancel button below its usual content, in both layouts. Pressing it should call the listener and then cancel the dialog, even when the back key is disabled. Setting, replacing or clearing the listener while the dialog is open should take effect at once and keep the displayed message. Dialogs without a listener should look as they do now.

The class already promises a cancel control. It holds a cancelButton field and a cancelListener, one constructor takes a View.OnClickListener, and setCancelBtnListener stores one. But onCreate only picks a layout, finds product_msg and shows the message. It neither creates nor binds a button, so whatever listener a caller supplies is stored and goes no further.

Take a dialog constructed with the message "Uploading", isCancel false and a listener. Today the constructor stores the listener and sets hasCancelListener to true, and onCreate loads the ordinary progress layout and writes "Uploading" into messageView. The user sees the message and nothing to press. Since the back key is blocked for this dialog, the user has no way out at all, although the caller has written code for exactly that moment.

The first question is where the button comes from. The obvious route is a findViewById on a button in the two layouts, but the only id this code relies on is product_msg, and I have no evidence that either layout contains a button. Guessing an id would risk a build failure. ProgressDialog's own setButton does not help either, because onCreate replaces the standard content with setContentView after super.onCreate, so a standard button would not be on screen.

So I build the button in code. When there is a listener, the chosen layout is inflated into a FrameLayout, and that area goes into a vertical LinearLayout with the button beneath it. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. The same path serves the login layout and the ordinary one, because only the layout id differs.

The inner FrameLayout is deliberate. Inflating straight into the LinearLayout would place the layout's root under a different kind of parent from the window's content area, which is a frame, and its margins or gravity could then be read differently. A frame of its own keeps the layout in familiar surroundings.

The progress area also gets a weight of 1. If either layout asks for the full height, an unweighted first child would use up all the space and leave the button with none. With the weight, the progress area is the one that shrinks when the two do not fit together. The container itself wraps its content, so the weight does not stretch a small dialog. How the button looks next to each layout's background still has to be checked on a device.

Dialogs without a listener should not change at all, so I keep the direct setContentView with the layout id for them and wrap only when cancelListener is set. Wrapping everything would be slightly simpler, but it would put every existing dialog through a new view hierarchy for no benefit. A fragment in the program creates this dialog with its activity as context; whether it passes a listener still has to be checked, and if it does not, it gets the same content as before.

Next is what a press does. It calls the caller's listener first, passing the button as the view, and then cancels the dialog if it is still showing. I choose cancel over dismiss because that is what the user has asked for, and a caller that registers an OnCancelListener would expect to hear about it. The isShowing check covers a listener that dismisses the dialog itself: no cancel callback then follows a dialog that is already closed.

In the first example, the new code shows "Uploading" with a Cancel button underneath. Back is still blocked, because backCancelable governs only the key, while a press on the button runs the listener and closes the dialog. When back is allowed, it closes the dialog without calling the cancel listener, and I leave that alone: a caller may well treat back as hiding the dialog while the transfer continues.

setCancelBtnListener needs more care, since it can be called at any time. Before creation there is no view, messageView is null, and storing the listener is enough because onCreate reads it later. After creation there are two cases. If the button is already there and one listener replaces another, nothing has to be rebuilt, because the click handler reads cancelListener at the moment of the press. If the button has to appear or disappear, the content must be built again.

Suppose a dialog is created without a listener, shows "Preparing", and then receives one. Today the field changes and the screen does not. With the new code, cancelButton is null while the listener is not, so the content is rebuilt with a button. The rebuild makes a new text view, which would start with whatever text the layout declares, so I read the text from the old messageView first and put it into the new one. Carrying over what is actually displayed is safer than writing the message field again, as it also holds when the view was deliberately cleared. Passing null afterwards goes the other way: the plain layout returns, still saying "Preparing".

hasCancelListener has no place in this. The constructor sets it to true even for a null listener, while setCancelBtnListener leaves it untouched, so it can disagree with cancelListener in both directions. Asking whether cancelListener is null gives one answer for both routes, and a null passed to the constructor simply means no button. The field is private, so dropping it affects no caller.

Some comments have to follow. The one on setMessageText says messageView is assigned only in onCreate, which stops being true once the content can be rebuilt. The note about the layout being chosen once moves to the building method, where it should say that a rebuild picks the same layout. onTouchEvent keeps returning false, and that does not interfere with the button, because the window offers touches to its views before falling back to that method; a short remark there saves the next reader from wondering.

Tests should pin down that a listener given at construction yields a button in both layouts, that pressing it calls the listener once and leaves the dialog closed even with back disabled, and that an OnCancelListener is notified. They should also add, replace and clear the listener on an open dialog, checking each time that the button matches, that only the latest listener is called and that the message survives. A last case with no listener should confirm that no button appears.

@@ -3,7 +3,8 @@
  * text view. The constructors set the message, whether back closes the dialog, and the layout
  * choice; the themed constructor always picks the login layout. setMessageText can be called
  * before or after creation. When backCancelable is false, the back key skips ProgressDialog
- * handling. Touch events are always reported as unhandled.
+ * handling. Touch events are always reported as unhandled. While a cancel listener is set, a
+ * cancel button is shown below the layout; pressing it calls the listener and cancels the dialog.
  */
 package com.chinamobile.mcloud.transfer.widget;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chinamobile.mcloud.transfer.R;
@@ -29,8 +34,10 @@
      * When false, onKeyDown keeps the back key from reaching ProgressDialog handling.
      */
     private boolean backCancelable = true;
+    /**
+     * Null while the dialog shows no cancel button.
+     */
     private Button cancelButton;
-    private Boolean hasCancelListener = false;
     private View.OnClickListener cancelListener;
     private boolean useLoginLayout = false;
 
@@ -61,8 +68,8 @@
         super(context);
         this.message = message;
         this.backCancelable = isCancel;
+        // A null listener means no cancel button, as in setCancelBtnListener.
         this.cancelListener = listener;
-        this.hasCancelListener = true;
     }
 
     public TransferProgressDialog(Context context, String message, boolean isCancel, boolean useLoginLayout) {
@@ -72,8 +79,25 @@
         this.useLoginLayout = useLoginLayout;
     }
 
+    /**
+     * Shows the cancel button for a non-null listener and hides it for null. Can be called before
+     * or after creation.
+     */
     public void setCancelBtnListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+        // Before creation there is nothing to update; onCreate reads the listener.
+        if (messageView == null) {
+            return;
+        }
+        // The button reads cancelListener when pressed, so replacing one listener with another
+        // needs no rebuild.
+        boolean hasButton = cancelButton != null;
+        boolean needsButton = listener != null;
+        if (hasButton != needsButton) {
+            CharSequence shownText = messageView.getText();
+            buildContent();
+            messageView.setText(shownText);
+        }
     }
 
     public void setBackCancelable(boolean cancelable) {
@@ -84,30 +108,80 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout is chosen once, at creation; changing useLoginLayout later has no effect.
-        if (useLoginLayout) {
-            setContentView(R.layout.mcloud_sdk_transfer_layout_login_progress_dialog);
-        } else {
-            setContentView(R.layout.mcloud_sdk_transfer_layout_progress_dialog);
-        }
+        buildContent();
 
         // A null message passes this check; only an empty string skips setting the message
         // text.
-        messageView = (TextView) findViewById(R.id.product_msg);
         if (!"".equals(this.message)) {
             messageView.setText(message);
         }
     }
 
     /**
-     * messageView is assigned only in onCreate; before that the message is kept for onCreate to
-     * show.
+     * messageView is first assigned during onCreate; before that the message is kept for onCreate
+     * to show. A later rebuild of the content replaces messageView and carries its text over.
      */
     public void setMessageText(String info) {
         message = info;
         if (messageView != null) {
             messageView.setText(message);
         }
+    }
+
+    /**
+     * Fills the window with the chosen layout, plus a cancel button if a listener is set, and
+     * finds messageView in it. The caller sets the message text.
+     */
+    private void buildContent() {
+        // useLoginLayout is set only by the constructors, so a rebuild picks the same layout.
+        int layoutId = useLoginLayout
+                ? R.layout.mcloud_sdk_transfer_layout_login_progress_dialog
+                : R.layout.mcloud_sdk_transfer_layout_progress_dialog;
+
+        if (cancelListener == null) {
+            cancelButton = null;
+            setContentView(layoutId);
+        } else {
+            cancelButton = createCancelButton();
+            setContentView(createContentWithButton(layoutId, cancelButton), wrapContent(0));
+        }
+        messageView = (TextView) findViewById(R.id.product_msg);
+    }
+
+    private View createContentWithButton(int layoutId, Button button) {
+        FrameLayout progressArea = new FrameLayout(getContext());
+        getLayoutInflater().inflate(layoutId, progressArea, true);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The weight makes the progress area, not the button, shrink when space is short.
+        container.addView(progressArea, wrapContent(1));
+        container.addView(button, wrapContent(0));
+        return container;
+    }
+
+    private LinearLayout.LayoutParams wrapContent(float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+    }
+
+    private Button createCancelButton() {
+        Button button = new Button(getContext());
+        button.setText(android.R.string.cancel);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+                // The listener may already have closed the dialog.
+                if (isShowing()) {
+                    cancel();
+                }
+            }
+        });
+        return button;
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener){
@@ -128,7 +202,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Always false, so Dialog's own touch handling, including cancel on an outside touch, does
-        // not run from here.
+        // not run from here. The cancel button receives its touches before this method is asked.
         return false;
     }
 }
